Suggestions are ranked poorly as soon as someone types more than one word. A search text with a space never matches any name, so "central park" pushes the place called Central Park down just as far as an unrelated result. Names joined by a hyphen or written with an accent have a similar problem: "zeist" does not count as a match for "Driebergen-Zeist". Ranking should judge every typed word, ignore accents and punctuation, and place names that match some of the words between full matches and non-matches. Single words that match today must keep their score.

The text part of the ranking sits in applyPriorities. It splits location.name on a space and asks whether any of the resulting pieces starts with the whole searchString, ignoring case. If none does, the score goes up by 25, and the comment beside it says that this means a lower priority. So a lower score is better, and the text contributes either nothing or 25.

The cause of the trouble is that only one side is split. The pieces of the name contain no spaces, while the search text is used exactly as typed. Once it contains a space, no piece can start with it, and every entry receives the same 25. The comment above the check says as much. At that point the text no longer separates one entry from another, and only the base score and the distance decide the order, just when the traveller has been more specific.

The example in the doc comment shows it with numbers. The POI "Central Park" at 12.7 km has base 3 and gets 2 for distance. With "park" it ends at 5. With "central park", which is the better query, it gets 25 more and ends at 30, exactly what it would get for "xyz". Under the new rule both typed words find a word in the name, the text adds nothing, and the score is 5 again.

Splitting the query as well is the obvious step, but then I need to decide what a partly matching name is worth. Requiring every word would throw "Central Park" back to the full 25 for "park zuid", although half of the query fits. Accepting any one word would give "Amsterdam Centraal" and "Amsterdam Amstel" the same result for "amsterdam am". I therefore scale the penalty by the share of typed words that are missing: 25 times the missing count, divided by the number of words.

With integer division this gives 12 for one missing word out of two, and 8 or 16 for one or two missing out of three. All words missing is always 25, so the ceiling stays where it is. "park zuid" against the same POI becomes 3 plus 12 plus 2, which is 17, where it is 30 today. For a single typed word the formula can only give 0 or 25, which are the two values the present check knows.

I also weighed this against distance, since both are added to the same score. The comment on distance says that anything from 200 km up adds 8. One missing word out of two costs 12 and so outweighs even a far-away place. With three typed words a single miss costs 8, the same as the largest distance step, and with longer texts distance can win. That seems reasonable to me, because a name that fits three of four words and lies close by is a credible answer.

Splitting on spaces alone would still leave "Driebergen-Zeist" as one word, so "zeist" would keep getting 25. I treat everything that is not a letter or a digit as a separator, in the name and in the typed text alike. Accents go the same way: both sides are decomposed with Normalizer and the combining marks are dropped, so "cafe" finds "Café". Case is still ignored through startsWith, as the present check does.

Using the same split on both sides protects the matches that exist today. If a query without a space is the beginning of a piece of the name, its parts line up with the parts of that piece, and the last one is a prefix. "driebergen-z" becomes "driebergen" and "z", and both find their word. So nothing that counts as a match now starts to collect a penalty. The callers keep passing a plain string to add, which builds the split form itself.

One detail needs care. A word of the name should satisfy only one typed word. Otherwise "amsterdam am" would be a full match for "Amsterdam Centraal", since "Amsterdam" starts with both. I take a word out of the candidates once it is used, which gives that name 12 and leaves "Amsterdam Amstel" at 0.

That in turn makes the order of the typed words matter. With "s st" against "Station Sloterdijk", letting "s" choose first uses up "Station", and "st" is left with nothing. Handling the longest words first avoids this: every name word that a longer term accepts is also accepted by any shorter term that is its prefix, so the pickier one has to choose first. Unrelated terms never compete for the same word. A simple sort by length is therefore enough, and I need no search over combinations.

Some inputs yield no words at all. An empty text adds nothing today, because every string starts with the empty string, and that remains so. A text of only spaces gets 25 on every entry now and will get 0, which lowers all scores evenly for text. A text of only punctuation will get 0 on every entry as well, where it now gets 25 unless a piece of the name starts with it. The early return for an empty term list is also what keeps the division safe. A trailing space, as in "park ", stops costing 25 too, which matters because it occurs each time someone pauses between two words.

I keep this in a small private nested class rather than more lines inside the loop. The typed text has to be split only once per call of add, while each name is split as it is scored, and an object holding the prepared words expresses that. The two patterns are compiled once in its companion. It would also be possible to put the rule in the comparator, but that one receives already scored entries, and the other penalties are added in applyPriorities, so the text penalty belongs there as well.

The penalty is still added on top of location.score in the same position, after applyPriority and before distance, so I do not touch how the parts combine. Whether applyPriority sets a fresh base for every kind of place is a separate question that still has to be checked, and this work does not depend on it. Not covered is a name typed without its separator: "driebergenzeist" does not match "Driebergen-Zeist", just as it does not today.

Tests should pin the scores and not only the order, because the comparator could hide a wrong number. I would check "park", "central park", "park zuid" and "xyz" against one POI near the user, "zeist" against "Driebergen-Zeist", an accented name with a plain query, and "amsterdam am" against both Amsterdam names. "s st" against "Station Sloterdijk" guards the longest-first order, and a text of only spaces guards the empty case. The existing calls with "rijks" and "Rijksmuseum" match as a single word and should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the merged, ranked list of autocomplete suggestions and tells java.util.Observable
  * observers when it changes. add merges new results with the held ones, removes duplicates, scores
- * each entry through applyPriorities and applyPriority, then sorts them with the comparator. The
+ * each entry through applyPriorities and applyPriority, then sorts them with the comparator. How
+ * well a name fits the typed text is decided word by word in the nested class SearchText. The
  * clear and remove methods drop all entries or only those of one Origin. Every change ends in
  * changeNotifyAndClear so observers can re-read the list. The poweredByGoogle view is shared UI
  * state: add and clear hide it, and it is shown again only when a POI gets scored.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import java.text.Normalizer
 import java.util.Observable
 import nl.ns.android.activity.autosuggest.provider.LocationDuplicateRemover.distinctLocations
 import nl.ns.android.domein.autocomplete.AutoCompleteLocationComparator
@@ -32,29 +34,20 @@
     /**
      * Adds penalties on top of the base score from applyPriority. Example: query "park" against
      * the POI "Central Park" 12.7 km away gives base 3. "Park" starts with "park" when case is
-     * ignored, so there is no +25. 12.7 truncates to 12, which adds 2, for a final score of 5.
+     * ignored, so the text adds nothing. 12.7 truncates to 12, which adds 2, for a final score
+     * of 5. Query "central park" also ends at 5, because both words are found. Query "park zuid"
+     * misses one of its two words, which adds 12, for a final score of 17.
      */
     private fun applyPriorities(
         locations: List<AutoCompleteLocation>,
-        searchString: String,
+        searchText: SearchText,
         latLng: LatLng?
     ): List<AutoCompleteLocation> {
         locations.forEach { location ->
 
             applyPriority(location)
-            // Split words contain no spaces, so a query that contains a space never matches and
-            // always adds 25.
-            if (location.name.split(" ").stream()
-                    .noneMatch { string ->
-                        string.startsWith(
-                            searchString,
-                            true
-                        )
-                    }) {
-                // no word in the name starts with the query
-                // priority should be lower
-                location.score = location.score + 25
-            }
+            // the more words of the query are missing from the name, the lower the priority
+            location.score = location.score + searchText.penaltyFor(location.name)
 
             // toInt truncates, so 4.9 km counts as 4 (+0) and 199.9 km as 199 (+3); anything from
             // 200 km up adds 8.
@@ -130,6 +123,10 @@
         clearChanged()
     }
 
+    /**
+     * Merges results into the held list and ranks the whole list against searchText. The text may
+     * hold several words. Case, accents and punctuation in it make no difference to the ranking.
+     */
     fun add(
         results: List<AutoCompleteLocation>?,
         searchText: String,
@@ -145,7 +142,7 @@
                 // distances are measured from UTRECHT when there is no user location.
                 val sorted = applyPriorities(
                     (results + this.results).distinctLocations(),
-                    searchText,
+                    SearchText(searchText),
                     userLocation ?: UTRECHT
                 ).sortedWith(
                     autoCompleteLocationComparator
@@ -195,6 +192,65 @@
         changeNotifyAndClear()
     }
 
+    /**
+     * The typed text, split once into words so that every name in the list can be held against it.
+     * Text and names are split in the same way: accents are dropped, and anything that is not a
+     * letter or a digit separates two words. "Driebergen-Zeist" gives "Driebergen" and "Zeist".
+     */
+    private class SearchText(text: String) {
+        /**
+         * Longest first, because a word of the name can be used by one term only. With "s st"
+         * against "Station Sloterdijk", "st" has to take "Station" before "s" does, or there is
+         * no word left for it.
+         */
+        private val terms: List<String> = wordsOf(text).sortedByDescending { term -> term.length }
+
+        /**
+         * Returns 0 when every term is found in the name and NO_MATCH_PENALTY when none is. In
+         * between, the penalty follows the share of missing terms, rounded down: one missing term
+         * out of two gives 12, one out of three gives 8.
+         */
+        fun penaltyFor(name: String): Int {
+            if (terms.isEmpty()) {
+                // nothing to compare with, so no name is better than another
+                return 0
+            }
+            return NO_MATCH_PENALTY * countMissingTerms(name) / terms.size
+        }
+
+        /**
+         * A term is found when a word of the name starts with it. That word is then used up, so
+         * "amsterdam am" fits "Amsterdam Amstel" completely, but "Amsterdam Centraal" only half.
+         */
+        private fun countMissingTerms(name: String): Int {
+            val unusedWords = wordsOf(name).toMutableList()
+            var missing = 0
+            terms.forEach { term ->
+                val index = unusedWords.indexOfFirst { word -> word.startsWith(term, true) }
+                if (index >= 0) {
+                    unusedWords.removeAt(index)
+                } else {
+                    missing++
+                }
+            }
+            return missing
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            // NFD splits an accented letter into the plain letter and a separate mark
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
+        }
+
+        companion object {
+            private const val NO_MATCH_PENALTY = 25
+            private val ACCENT_MARKS = Regex("\\p{M}+")
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
+
     companion object {
         val UTRECHT = LatLng(52.1, 5.1)
     }
